The explorer elf greets every player with "Oh! A human, out here?", even players who have met the elves before and already hold the elf-meeting advancement. Returning players should get a greeting that recognises them, while first-time visitors keep the current line. The four random lines after the greeting, the sound and the advancement grant should stay as they are.

Today the procedure runs in a fixed order. It grants the elf-meeting advancement, plays the villager sound at the map position, and sends the greeting "<Elf Explorer> Oh! A human, out here?". It then sends one of four lines picked by the random chain. The greeting does not depend on the player, so it reads as a first meeting every time. The procedure already knows whether this is a first meeting. In the EntityPlayerMP branch it fetches the player's AdvancementProgress for "the_elven_forest:elfmeetachieve" and checks func_192105_a() to decide whether any criteria still need granting. That check is the "has already met the elves" signal. It is thrown away right after the grant loop.

I will capture that check in a local boolean, alreadyMet, and read it at the greeting. It starts as false and is set from _ap.func_192105_a() before the grant loop runs. So it describes the player's state before this talk, not after it. This matters because the loop completes the advancement on the first talk. Checking the progress after the grant would make even the very first greeting the "returning" one. The grant loop itself now tests !alreadyMet, which is the same condition it tested before. The grant behaviour does not change. I considered keeping a separate counter or flag in the player's data. The advancement already records exactly this fact and is saved with the player, so a new stored value would add state the server has to keep for no gain.

Some entities are not EntityPlayerMP. For them alreadyMet stays false. They got no chat before and still get none, because the greeting is still guarded by the EntityPlayer and server-side check. A player whose advancement is only partly done is not counted as done by func_192105_a(). That player gets the first-meeting greeting and has the missing criteria granted, as today. The random chain below the greeting is untouched, so its odds stay 30%, 28%, 21% and 21%. The file header says the procedure sends a fixed greeting. That is no longer true, so the header needs rewording too. The only caller passes the same dependency map as before, and the method's signature does not change.

As an example, take a server player who has never earned elfmeetachieve. On the first talk func_192105_a() is false, so alreadyMet is false. The criteria are granted and the chat shows "<Elf Explorer> Oh! A human, out here?" followed by one random line. That is identical to today. On the second talk the progress is done, so alreadyMet is true. Today that player again sees "Oh! A human, out here?". With the change they see "<Elf Explorer> Oh, it's you again! Good to see a familiar face." followed by one random line.

A test should pin down three cases. A fresh player receives the first-meeting greeting and ends with the advancement done. The same player talking again receives the returning greeting. A non-player entity still triggers the sound and gets no messages.

@@ -1,7 +1,8 @@
 /*
  * Handles one talk with the explorer elf. It first grants the player the elf-meeting advancement,
- * then plays a villager sound at the position from the map. It then sends a fixed greeting, and
- * finally one of four lines chosen by a chain of random rolls. The advancement goes only to server
+ * then plays a villager sound at the position from the map. It then sends a greeting, which welcomes
+ * back a player who had already earned the advancement before this talk, and finally one of four
+ * lines chosen by a chain of random rolls. The advancement goes only to server
  * players, and the chat lines need a player on the server side.
  */
 package net.mcreator.the_elven_forest.procedure;
@@ -57,6 +58,9 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Whether the player had already met the elves before this talk. It is read before the
+		// grant below, so a first talk still counts as a first meeting. Non-players stay false.
+		boolean alreadyMet = false;
 		// Only a server player can be granted the advancement, and only its missing criteria.
 		if (entity instanceof EntityPlayerMP) {
 			Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
@@ -64,7 +68,8 @@
 			// This is the player's progress on the advancement; its remaining criteria are what
 			// the loop below grants.
 			AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
+			alreadyMet = _ap.func_192105_a();
+			if (!alreadyMet) {
 				for (String criteria : _ap.func_192107_d())
 					((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, criteria);
 			}
@@ -74,9 +79,15 @@
 		world.func_184148_a((EntityPlayer) null, x, y, z,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.villager.yes")),
 				SoundCategory.NEUTRAL, 1F, 1F);
-		// Chat lines are sent only on the server side, so each one appears once.
-		if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
-			((EntityPlayer) entity).func_146105_b(new TextComponentString("<Elf Explorer> Oh! A human, out here?"), (false));
+		// Chat lines are sent only on the server side, so each one appears once. A player who
+		// already held the advancement is greeted as a returning friend.
+		if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
+			if (alreadyMet)
+				((EntityPlayer) entity).func_146105_b(new TextComponentString("<Elf Explorer> Oh, it's you again! Good to see a familiar face."),
+						(false));
+			else
+				((EntityPlayer) entity).func_146105_b(new TextComponentString("<Elf Explorer> Oh! A human, out here?"), (false));
+		}
 		// Each else-if draws a fresh Math.random(), so the later lines come up less often.
 		if (Math.random() < 0.3) {
 			// Worked chances: this line gets 30%, the next 0.7 × 0.4 = 28%, the third 0.7 × 0.6 ×
